The recall push start time is simply the current time plus the next delay, whatever hour of the day that turns out to be. A short delay scheduled late in the evening, or a one-day delay scheduled at night, can therefore notify the user while they are asleep, which is more likely to lose them than to bring them back. Recall pushes due between 22:00 and 08:00 local time should wait until 08:00 when that period ends. Pushes due at any other time keep their present timing, and the forced debug delay must still apply exactly, even at night.

The start time of the push comes from one expression, `startTs = currentTs + delayTs`. `delayTs` is either the debug value from `DevPrefs.debugForceRecallPushDelay` or the entry of `delaysMs` that `textIndex` selects. Nothing between reading the clock and assigning `startTs` looks at the local hour. The three delays are 30000 ms, 900000 ms and 86400000 ms, so the first two land close to the moment of scheduling and the third lands at about the same hour one day later. If scheduling happens at night, every one of them can fall at night too.

That situation is an ordinary one. `ForegroundListener` calls `scheduleNext`, and `DefaultLocalPushListener` calls it as well, where it also steps both cursors. Scheduling therefore follows the user's own activity, and somebody who uses the app late in the evening gets a start time late in the evening. A recall push is meant to invite the user back, so ringing at 2 in the morning works against its purpose.

I want a quiet period from 22:00 to 08:00 in the device's local time. A start time inside it moves to the 08:00 that ends it, and a start time outside it stays exactly as computed. I move the push and do not drop it, because `scheduleNext` has only this one push to hand over. The file header says the cursors advance only after a show, so skipping the schedule would leave the same text and delay waiting for some later call, with no push pending from this one.

Changing the `delaysMs` table is not an alternative, because a fixed number of milliseconds cannot know which hour it will end in. Returning early from `scheduleNext` at night does not work either. It would test the hour of scheduling, while what matters is the hour of display: a call at 21:50 with a 15 minute delay is made in the evening but is due at 22:05. The check has to be made on the sum, after the delay is chosen.

The debug value needs separate treatment. A tester who sets `debugForceRecallPushDelay` to 5000 expects the push five seconds later, and moving it to the morning would make that setting useless for evening work. At present both sources feed the same `delayTs`, so the final addition no longer knows which one it received. I therefore take the calculation out of the `template.run` block into a private `nextStartTs(currentTs)`, which returns `currentTs + debugDelayTs` straight away for a positive numeric debug value and sends only the table result through the quiet-hours step.

That extraction also removes a small awkwardness in the same lines. Inside the `else` branch a second `nextPos` hides the text position of the same name, and an inner `delayTs` hides the outer one. In a function of its own, each name has a single meaning. The reset of an out-of-range `textIndex` to 0, the selection rule and both log messages carry over as they are, and the reset still happens only when the table is used.

The quiet-hours step itself is a private function, `moveOutOfQuietHours`. It loads the start time into a `Calendar` in the default time zone and reads `HOUR_OF_DAY`. Hours 8 to 21 return the input untouched. For hours 22 and 23 the quiet period ends on the following date, so the calendar first moves forward one day; for hours 0 to 7 it ends on the same date. Then the hour is set to 8, and the minutes, seconds and milliseconds are set to zero. I prefer calendar fields to adding a computed number of milliseconds because a daylight saving change during the night would otherwise shift the result by an hour.

Take a call at 22:50:00 with `textIndex` 0 and no debug value. The present lines give a `startTs` of 22:50:30 the same evening. The new lines compute the same sum, read hour 22, move to the next date and return 08:00:00 there. With `textIndex` 2 and a call at 02:00 on Tuesday, the present result is 02:00 on Wednesday, whereas the new result is 08:00 on Wednesday, since hour 2 already belongs to the date on which the quiet period ends.

The boundaries follow from a half-open range. A call at 07:45:00 with `textIndex` 1 gives exactly 08:00:00, which is outside the quiet period and stays as it is. A call at 21:45:00 with the same index gives exactly 22:00:00, which is inside it and moves to the next morning. The earliest start is therefore still never sooner than the chosen delay, because the function only ever returns its input or a later time. That is why I describe the values in `delaysMs` as the shortest wait.

Repeated calls keep their present character: each one computes a new start time from the current clock. In the quiet period this even becomes steadier, because two calls at 23:00 and 23:30 with the 30 second delay both give 08:00 the next morning. No cursor or stored value takes on a new meaning, and `scheduleNext` keeps its signature, so the listeners that call it need no change. They only see a later `startTs` at night.

Two limits remain. The hour is judged when the push is scheduled, so a user who changes time zone afterwards keeps the old timestamp until the next call to `scheduleNext`. I also assume that `LocalPusher` treats `startTs` as the earliest display time, which the name and the present use suggest; this still has to be checked, together with how much later than `startTs` a push may actually appear.

A test should pin the default time zone and cover a start in the daytime, one before midnight and one after midnight, plus the exact 08:00 and 22:00 boundaries. A night that contains a daylight saving change is worth one case, expecting 08:00 local time. Another case should set a positive debug delay at night and expect the plain sum, and also a debug value such as "abc" or "0", which must fall through to the table and respect the quiet hours. Because `scheduleNext` reads the system clock directly, such tests are probably easiest against the two private functions, which take the time as a parameter.

@@ -2,7 +2,8 @@
  * Builds and schedules the single recall push for typeId 210: it takes titles from a persisted
  * text cursor and a delay from an in-memory cursor, fills the shared template and hands it to
  * LocalPusher. The cursors only advance in the listener after a show, so repeated calls without a
- * show restart the same delay.
+ * show restart the same delay. A start time from the delay table that falls in the local quiet
+ * hours is moved to the end of those hours.
  */
 package com.ralsavo.component.push.localpush
 
@@ -11,13 +12,15 @@
 import com.ralsavo.component.storage.sp.AppPrefs
 import com.ralsavo.component.storage.sp.DevPrefs
 import com.ralsavo.util.SLog
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import sg.bigo.mobile.android.aab.res.ResourceUtils
 
 object LocalPushController {
 
     /**
-     * Delay steps picked by textIndex: 30000 ms, 900000 ms and 86400000 ms.
+     * Delay steps picked by textIndex: 30000 ms, 900000 ms and 86400000 ms. Each is the shortest
+     * wait, because the quiet hours can postpone the push further.
      */
     @JvmStatic
     val delaysMs: List<Long> = listOf(
@@ -52,6 +55,12 @@
     var textIndex: Int = 0
 
     /**
+     * Quiet hours in local time: from 22:00 inclusive to 08:00 exclusive on the next morning.
+     */
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
+
+    /**
      * One shared bean that every call mutates; its fixed ids make every schedule use the work name
      * LocalPush_210_0.
      */
@@ -72,6 +81,10 @@
         )
     }
 
+    /**
+     * Schedules the push for the current cursors, counting the delay from now. Unless a debug delay
+     * is forced, a push that would be due in the quiet hours waits until they end.
+     */
     @JvmStatic
     fun scheduleNext() {
         if (LocalPushChecker.isCanPush(template)) {
@@ -87,31 +100,52 @@
             template.run {
                 mainTitle = currentPair.first
                 subTitle = currentPair.second
-                val currentTs = System.currentTimeMillis()
-
-                val debugDelayTs = DevPrefs.debugForceRecallPushDelay.value?.toLongOrNull()
-                // A positive numeric debug value wins; null, non-numeric or non-positive values
-                // fall through to the table.
-                val delayTs = if (debugDelayTs != null && debugDelayTs > 0L) {
-                    SLog.i("log-localpush", "nextDelayMs. debugDelayTs = $debugDelayTs")
-                    debugDelayTs
-                } else {
-                    //延迟策略相关变量
-                    var nextPos = textIndex
-                    if (nextPos < 0 || delaysMs.size <= nextPos) {
-                        nextPos = 0
-                        textIndex = nextPos
-                    }
-                    val delayTs = delaysMs[nextPos]
-                    SLog.i("log-localpush", "nextDelayMs. nextPos = $nextPos, delay = $delayTs")
-                    delayTs
-                }
-                // E.g. textIndex 1 gives startTs = now + 900000.
-                startTs = currentTs + delayTs
+                startTs = nextStartTs(System.currentTimeMillis())
 
                 endTs = Long.MAX_VALUE
             }
             LocalPusher.schedule(template)
         }
     }
+
+    private fun nextStartTs(currentTs: Long): Long {
+        val debugDelayTs = DevPrefs.debugForceRecallPushDelay.value?.toLongOrNull()
+        // A positive numeric debug value wins and ignores the quiet hours; null, non-numeric or
+        // non-positive values fall through to the table.
+        if (debugDelayTs != null && debugDelayTs > 0L) {
+            SLog.i("log-localpush", "nextDelayMs. debugDelayTs = $debugDelayTs")
+            return currentTs + debugDelayTs
+        }
+        //延迟策略相关变量
+        var nextPos = textIndex
+        if (nextPos < 0 || delaysMs.size <= nextPos) {
+            nextPos = 0
+            textIndex = nextPos
+        }
+        val delayTs = delaysMs[nextPos]
+        SLog.i("log-localpush", "nextDelayMs. nextPos = $nextPos, delay = $delayTs")
+        // E.g. textIndex 1 gives now + 900000, or the next 08:00 if that is in the quiet hours.
+        return moveOutOfQuietHours(currentTs + delayTs)
+    }
+
+    /**
+     * Returns startTs itself outside the quiet hours, otherwise the moment at which they end.
+     */
+    private fun moveOutOfQuietHours(startTs: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startTs
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) {
+            return startTs
+        }
+        // Before midnight the quiet hours end on the following date.
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
